On the screen for assigning modifiers to a product, the ticked modifiers are lost whenever the activity is recreated, for instance when the device is rotated. The user then has to find and tick everything again in a paged grid, and may not notice that the ticks are gone. Ticks should survive a rotation, and a modifier should still count as the same one after the list has been reloaded. Once the server has accepted an assignment, nothing should stay selected, so that the same modifiers are not sent a second time. Leaving the screen still discards the selection.

The selection today is a plain list, selectedModifiersEntities, that ModifierAdapter creates for itself. The adapter is created in initViews with no arguments, so its list always starts empty. The comment on the adapter promises that selections persist while new pages or lists are submitted, and that holds, because submitting a list does not touch the field. What it does not cover is the adapter itself being replaced, which happens whenever a new activity instance builds its views.

A rotation is the everyday case. Unless the manifest makes this activity handle orientation changes itself, which still has to be checked, the system destroys the instance and creates another. The new one constructs a new ModifierAdapter, and the ticks are gone. The grid is paged, so a user with many modifiers may have ticked some that are now well off screen. Losing them costs real work, and nothing on the screen says that it happened.

Take modifiers with IDs 4 and 9 ticked before a rotation. Under the present lines the list holds both entries, then the new adapter starts with an empty list, contains gives false for each, and both icons are bound as INVISIBLE. Pressing assign now meets the refusal that the header describes for an empty selection. With the selection kept outside the adapter, the second adapter receives the same object, both rows bind as VISIBLE, and asking for the selected modifiers yields 4 and 9 in tap order.

The first question is where the selection should live. Writing it into the saved instance state is the obvious alternative, but that means either serializing ModifiersEntity, which I have no proof it supports, or storing IDs and finding the entities again in a list that may be only partly loaded. A ViewModel avoids both problems: it keeps the objects in memory across a configuration change, and ViewModelProvider is already imported here. So the selection becomes a small ViewModel, ModifierSelection, handed to the adapter when it is constructed.

The price is that a ViewModel does not survive the process being killed in the background. In that case the selection starts empty, just as it does now, so nothing gets worse. I accept that limit, because rotation is the common case, and a half-restored selection containing IDs without entities would be harder to reason about than an empty one. It also keeps the request path working with the same entity type it handles today.

Keeping the selection longer exposes a second weakness. The current code matches entries through List.contains and remove, which means ModifiersEntity.equals. As long as the objects come from the same load this is harmless. After a reload, though, the grid probably holds fresh objects for the same rows. If equals is inherited from Object, or compares fields that have changed, a kept entry no longer matches its row, and the tick disappears although the modifier is still selected.

The consequence is worse than a missing tick. Suppose the kept list holds 4 and 9, and the row for 4 is now backed by a new object that is not equal to the old one. Under the present matching, a tap meant to untick it finds contains false, adds the new object and shows the icon. The list then has two entries for modifier 4, and since each selected modifier becomes a mapping, the server would be sent that pair twice.

So ModifierSelection compares getModifierID instead, the same notion of identity that I want to share with DIFF_CALLBACK. With the same example, indexOf finds the entry for 4 at index 0, toggle removes it by index and returns false, the icon becomes INVISIBLE, and only 9 remains. A visible difference is possible for a modifier whose name was edited meanwhile: it stays selected, which is right, because it is still the same modifier and the mapping is about its identity.

The tap handler becomes simpler as a result. Today it asks contains, then sets the icon and alters the list in two separate branches. With toggle doing the change and reporting the resulting state, the handler only translates a boolean into VISIBLE or INVISIBLE. The guard that ignores a row not yet loaded stays ahead of it, so toggle never receives null. Binding uses the same contains question as before, only against the shared object, so a row scrolled back into view agrees with its last tap.

The longer lifetime also changes what success has to do. Normally the screen finishes from the success dialog, and the selection goes with it. If the device is rotated while a request is running, however, the callback belongs to the old instance and the new one carries on with the selection it inherited. The newly assigned modifiers would probably drop out of the grid while remaining selected invisibly, and another press of assign would send them again. Clearing in onSuccess closes that gap, and because both adapters share one ModifierSelection, clearing through the old one empties it for both.

I clear only in onSuccess. A failed request should leave the selection alone so the user can retry. Clearing also calls notifyDataSetChanged on the adapter at hand, so ticks vanish together with the data. In the rotated case the newer adapter is not notified and may show a stale tick until its rows are rebound. That is cosmetic: a tap on such a row goes through toggle, which selects it and shows the icon, so the picture and the data agree again.

There are a few details in the ViewModel class itself. It has to be public and static with an implicit no-argument constructor, because ViewModelProvider instantiates it reflectively. I call the emptying method deselectAll, since a method named clear could collide with a member of the ViewModel base class in some library versions. The getter returns a copy, so the list given to the assignment cannot shift under a later tap. It also means nobody outside can alter the selection without going through toggle or deselectAll.

Nothing changes for whoever opens the screen. ModifierConfigActivity starts it with startNewActivity, passing the class, true and a bundle, and it needs no new extra. The adapter keeps getSelectedModifiersEntities, so code in the activity that reads the selection goes on calling it. A ViewModel belongs to one activity's store, so opening the screen for another product begins with an empty selection rather than inheriting the last one. The header comment does need correcting, since it says the selection lives in the adapter.

Tests can pin most of this on ModifierSelection without a device. Toggling 4 and then 9 should return true twice and list them in that order. Toggling a different object that also has ID 4 should return false and leave only 9. A list fetched earlier should not change after another toggle, and deselectAll should leave nothing selected. An activity test should tick two rows, recreate the activity and find both still ticked, and a failing request should leave them ticked while a successful one empties the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the modifiers not yet assigned to one product in a paged grid, where taps build a
- * selection. The product arrives as a serialized ProductEntity. The selection lives in the
- * adapter. The assign button refuses an empty selection and otherwise asks for confirmation,
+ * selection. The product arrives as a serialized ProductEntity. The selection lives in its own
+ * ViewModel, so it survives a rotation, and it is emptied once the server accepts the assignment.
+ * The assign button refuses an empty selection and otherwise asks for confirmation,
  * naming the product. Confirming turns each selected modifier into a modifier-to-item mapping and
  * sends the list to the web service. The mappings it returns go into the local modifier
  * repository, and the screen closes after a success message.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
@@ -77,7 +79,8 @@
         RecyclerView modifiersRcv = findViewById(R.id.modifiersRcv);
         MaterialButton assignBtn = findViewById(R.id.assignBtn);
 
-        modifierAdapter = new ModifierAdapter();
+        // The adapter is new for each activity instance; the selection it shows is not.
+        modifierAdapter = new ModifierAdapter(new ViewModelProvider(this).get(ModifierSelection.class));
         int spanCount = getResources().getInteger(R.integer.quick_pick_grid_columns);
         int spacing = getResources().getInteger(R.integer.quick_pick_grid_spacing);
 
@@ -156,6 +159,9 @@
                 // the insert's result callback does nothing.
                 ModifierRepository.getInstance().insertModifierItemsMappingList(data, aBoolean -> {
                 });
+                // After a rotation during the request, the recreated screen shares this selection.
+                // Emptying it keeps the assigned modifiers from being sent again from there.
+                modifierAdapter.clearSelection();
                 // The activity finishes from the success dialog's callback, not right after the
                 // request.
                 DialogUtils.showSuccMessage(context, dialog -> {
@@ -174,22 +180,79 @@
     }
 
     /**
-     * Paged adapter whose tap selection is kept in its own list, apart from the paged data, so
-     * selections persist while new pages or lists are submitted.
+     * The modifiers ticked on this screen, in the order they were tapped. As a ViewModel it
+     * outlives the activity instance, so a rotation keeps the ticks; leaving the screen drops
+     * them. Entries are matched by modifier ID, as in DIFF_CALLBACK, because a reloaded list may
+     * hold new objects for the same modifiers. Public, since ViewModelProvider creates it by
+     * reflection.
+     */
+    public static class ModifierSelection extends ViewModel {
+
+        private final List<ModifiersEntity> modifiersEntities = new ArrayList<>();
+
+        /**
+         * Returns a copy, so a list handed out earlier does not change with later taps.
+         */
+        List<ModifiersEntity> getModifiersEntities() {
+            return new ArrayList<>(modifiersEntities);
+        }
+
+        boolean contains(ModifiersEntity modifiersEntity) {
+            return indexOf(modifiersEntity) >= 0;
+        }
+
+        /**
+         * Selects the modifier if it is not selected yet and deselects it otherwise. Returns
+         * whether it is selected afterwards.
+         */
+        boolean toggle(ModifiersEntity modifiersEntity) {
+            int index = indexOf(modifiersEntity);
+            if (index >= 0) {
+                modifiersEntities.remove(index);
+                return false;
+            }
+            modifiersEntities.add(modifiersEntity);
+            return true;
+        }
+
+        void deselectAll() {
+            modifiersEntities.clear();
+        }
+
+        private int indexOf(ModifiersEntity modifiersEntity) {
+            for (int i = 0; i < modifiersEntities.size(); i++) {
+                if (modifiersEntities.get(i).getModifierID() == modifiersEntity.getModifierID()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Paged adapter that draws the ticks from the selection it is given and passes taps on to it.
+     * The selection is apart from the paged data, so it persists while new pages or lists are
+     * submitted.
      */
     private class ModifierAdapter extends PagedListAdapter<ModifiersEntity, ModifierAdapter.ViewHolder> {
 
+        private final ModifierSelection selection;
+
+        ModifierAdapter(ModifierSelection selection) {
+            super(DIFF_CALLBACK);
+            this.selection = selection;
+        }
+
+        List<ModifiersEntity> getSelectedModifiersEntities() {
+            return selection.getModifiersEntities();
+        }
+
         /**
-         * Entries are matched with List.contains and remove, i.e. by ModifiersEntity.equals.
+         * Empties the selection and redraws the rows, so that no tick stays behind.
          */
-        private List<ModifiersEntity> selectedModifiersEntities = new ArrayList<>();
-
-        ModifierAdapter() {
-            super(DIFF_CALLBACK);
-        }
-
-        List<ModifiersEntity> getSelectedModifiersEntities() {
-            return this.selectedModifiersEntities;
+        void clearSelection() {
+            selection.deselectAll();
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -210,7 +273,7 @@
                 holder.modifierTypeTv.setText(MessageFormat.format("Type: {0}",modifiersEntity.getSelectionType()));
                 // INVISIBLE rather than GONE keeps the icon's space, so the card layout does not
                 // shift when toggled.
-                if (selectedModifiersEntities.contains(modifiersEntity))
+                if (selection.contains(modifiersEntity))
                     holder.selectedIv.setVisibility(View.VISIBLE);
                 else holder.selectedIv.setVisibility(View.INVISIBLE);
             }
@@ -239,13 +302,8 @@
                 if (modifiersEntity == null){
                     return;
                 }
-                if (selectedModifiersEntities.contains(modifiersEntity)) {
-                    selectedIv.setVisibility(View.INVISIBLE);
-                    selectedModifiersEntities.remove(modifiersEntity);
-                } else {
-                    selectedIv.setVisibility(View.VISIBLE);
-                    selectedModifiersEntities.add(modifiersEntity);
-                }
+                boolean selected = selection.toggle(modifiersEntity);
+                selectedIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
